When someone marks photos in the picker, the order in which they tap them is lost. The selection is handed on by way of the grid's own list, so tapping the third photo and then the first still puts the first one ahead. People choose that order on purpose, for instance to tell a story in a chat. Please make the submitted selection, the posted selection and the reported selected paths follow the order of marking. Marks restored from earlier chosen paths should keep the order of those paths, and unmarking then marking again should move a photo to the end.

The picker keeps one list, selectedPhotos, which despite its name holds every photo in the grid. Whether a photo is marked is a flag on the PhotoModel itself. togglePhoto flips that flag, notifies the adapter and refreshes the button, and nothing there records when the mark was made. By the time the selection leaves the view, the sequence of taps no longer exists anywhere.

All three ways out share this weakness. submitPhotos passes selectedPhotos to buildSelection, finishWithSelection passes it to postSelection, and getSelectedPaths passes it to the selector's method of the same name. PhotoSelector presumably walks the list it is given and keeps the marked entries, so the result comes out in grid order. I infer that from how it is called, and it is worth confirming, because the solution depends on it.

Take a grid of A, B, C, D where the user taps C and then A. Under the present lines the selector receives A, B, C, D, and the selected paths come out as A's and then C's. What the user meant was C and then A. With the marking order kept, the selector receives C, A, B, D, and a walk over that list gives C's path and then A's.

The obvious short cut is to reorder selectedPhotos itself on every toggle. I rule that out because the adapter holds that same list object, so photos would jump around in the grid as they are tapped. The order therefore needs its own list, markedPhotos, and the grid's list stays in the order in which the photos arrive.

The next question is what to hand to PhotoSelector. Passing only the marked photos would be neat, but the comment in finishWithSelection says the selector gets the whole list, and I would rather not narrow what it receives. So photosInMarkOrder puts the marked photos first and lets the remaining grid photos follow in grid order. When there are no recorded marks it returns selectedPhotos directly, which means an untouched grid passes exactly what it passes today.

I keep the photo's own flag as the truth and treat markedPhotos only as a record of order. The PhotoModel objects can come from a static list, so other code may well change a flag without going through togglePhoto. For that reason photosInMarkOrder skips a recorded photo whose flag is off, and a flagged photo with no record still appears among the rest. A stale record can misplace a photo at worst, never add or drop one.

It also has to ignore recorded photos that are no longer in the grid. Today a photo outside selectedPhotos never reaches the selector, whatever its flag says, and that should remain so. Building a set of the grid's photos and taking each one out as it is placed covers this, and it also prevents the same photo from being placed twice.

Comparison is by object identity throughout. The flag belongs to one particular object, and I do not want the result to depend on whether PhotoModel defines equality by path or by something else. That is why the set is backed by an IdentityHashMap, and why markIndexOf compares with == instead of relying on the list's own search.

Restoring is the harder half. updateSelection, setupGrid and setPhotos each create a PhotoSelector and call restoreSelection, which sets flags but gives this view no order. The preview handler stores the result of getSelectedPaths in the Config and also delivers photos through setPhotos, so the paths are the natural carrier of the order. If restoring ignored their sequence, a selection would fall back to grid order as soon as the photos were loaded again.

To match a path to a photo I need the photo's path in the same form that the selector reports. Rather than guess at an accessor on PhotoModel, I ask selector.getSelectedPaths about a list holding just that one marked photo. This is the same call that produces the paths the view gives out, so the two forms agree. It runs only for marked photos, so the extra cost is small.

With that lookup in place, restoreMarks goes through the paths in sequence and records each matching photo. Taking the entry out of the map means a repeated path does not record its photo twice. A path with no photo in the list is passed over. Photos that are flagged although no path names them are recorded afterwards in list order, so a later tap still lands behind them. The three callers all need these same steps, which is why they share one method instead of repeating them.

As a second example, suppose the incoming photos are A, B, C, D and the Config holds C's path and then A's. Under the present lines both are flagged, but the selector again sees A, B, C, D and reports A before C. Under the new lines markedPhotos becomes C, A, and tapping B makes it C, A, B, so the reported paths are those of C, A and B. If the user then unmarks C and marks it again, the order becomes A, B, C.

In togglePhoto the record changes only after the flag has flipped, and a refused tap returns before that point, so it leaves the order alone. I first take out any old entry for the photo and append it only if it is now marked. One path thus serves both directions, and it also clears a stale entry left behind by a flag changed elsewhere. The index is an int, so the removal is by position and not by equality.

Tests should pin down the C then A example through getSelectedPaths and through the list handed to buildSelection and postSelection. They should also cover unmarking and marking again, restoring from paths whose sequence differs from the grid, a repeated or unknown path, and a flagged photo that no path names. One more should check that the list given to the adapter keeps its sequence after several toggles, since a shuffled grid is the regression that would be most annoying to users.

@@ -4,6 +4,8 @@
  * manager and the photos are given later through setPhotos. In both cases, selection marks are
  * restored from the Config's selected paths. Each toggle flips the photo's own selected flag and
  * refreshes the done button, which shows the count and is enabled only while something is marked.
+ * The selection is handed on in the order the photos were marked, whatever their place in the grid.
+ * Restored marks take the order of the selected paths they come from.
  * setConfig has to be called before initViews, because the grid setup reads the Config.
  */
 package unnamed;
@@ -17,7 +19,12 @@
 import com.ixdevex.uplive.photo.preview.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickerView extends BaseItemView {
     private ToolbarController titleBar;
@@ -27,6 +34,11 @@
      * in place show after notifyDataSetChanged.
      */
     private List<PhotoModel> selectedPhotos;
+    /**
+     * Records the order in which photos were marked, earliest first. The photo's own selected flag
+     * still decides whether it is marked; this list only decides its place in the selection.
+     */
+    private final List<PhotoModel> markedPhotos = new ArrayList<>();
     private GridView gridView;
     private String extraData;
     private Config config;
@@ -39,9 +51,7 @@
     }
 
     public void updateSelection(List<String> selectedPaths) {
-        // Uses a new local PhotoSelector, which shadows the field.
-        PhotoSelector selector = new PhotoSelector();
-        selector.restoreSelection(selectedPhotos, selectedPaths);
+        restoreMarks(selectedPhotos, selectedPaths);
         refreshDoneButton();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
@@ -49,7 +59,7 @@
     }
 
     public void submitPhotos() {
-        EventBusHelper.post(new PhotoSelector().buildSelection(selectedPhotos));
+        EventBusHelper.post(new PhotoSelector().buildSelection(photosInMarkOrder()));
     }
 
     public void setConfig(Config config) {
@@ -81,12 +91,12 @@
     }
 
     public void finishWithSelection() {
-        // The check is only that the list is non-empty. The selector then gets the whole list plus
-        // the conversation id and chat type from config. The finished event and finish happen
-        // either way.
+        // The check is only that the list is non-empty. The selector then gets all the photos, the
+        // marked ones first in the order they were marked, plus the conversation id and chat type
+        // from config. The finished event and finish happen either way.
         if (AppUtils.isListNotEmpty(selectedPhotos)) {
             PhotoSelector selector = new PhotoSelector();
-            selector.postSelection(selectedPhotos, config.getConversationId(), config.getChatType());
+            selector.postSelection(photosInMarkOrder(), config.getConversationId(), config.getChatType());
         }
 
         PhotoPickFinishedEvent event = new PhotoPickFinishedEvent();
@@ -106,8 +116,12 @@
         titleBar.getActionButton().setEnabled(hasSelection());
     }
 
+    /**
+     * Gives the paths of the marked photos in the order they were marked. Restoring marks from
+     * these paths brings the same order back.
+     */
     public List<String> getSelectedPaths() {
-        return selector.getSelectedPaths(selectedPhotos);
+        return selector.getSelectedPaths(photosInMarkOrder());
     }
 
     public int getSelectedCount() {
@@ -133,16 +147,83 @@
         if (PhotoSelectHandler.selectedPhotos == null || PhotoSelectHandler.selectedPhotos.size() == 0) {
             manager.sendEmptyMessage(104);
         } else {
-            PhotoSelector selector = new PhotoSelector();
             // config is dereferenced here, so it must already be set whenever the static list has
             // entries.
-            selector.restoreSelection(PhotoSelectHandler.selectedPhotos, config.getSelectedPaths());
+            restoreMarks(PhotoSelectHandler.selectedPhotos, config.getSelectedPaths());
             selectedPhotos.addAll(PhotoSelectHandler.selectedPhotos);
         }
         photoAdapter = new PhotoPickAdapter(manager, selectedPhotos);
         photoAdapter.setExtraData(extraData);
         gridView.setAdapter(photoAdapter);
         photoAdapter.setConfig(config);
+    }
+
+    /**
+     * Restores the marks of the given photos from the paths and rebuilds the marking order from
+     * the order of the paths. Marked photos that no path names follow in the order of the list.
+     */
+    private void restoreMarks(List<PhotoModel> photos, List<String> selectedPaths) {
+        new PhotoSelector().restoreSelection(photos, selectedPaths);
+        // Asking the selector about one photo at a time gives its path in the same form as the
+        // paths this view hands out.
+        Map<String, PhotoModel> markedByPath = new HashMap<>();
+        for (PhotoModel photo : photos) {
+            if (photo.isSelected()) {
+                for (String path : selector.getSelectedPaths(Collections.singletonList(photo))) {
+                    markedByPath.put(path, photo);
+                }
+            }
+        }
+        markedPhotos.clear();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                // The entry is taken out, so a repeated path does not record its photo twice.
+                PhotoModel photo = markedByPath.remove(path);
+                if (photo != null) {
+                    markedPhotos.add(photo);
+                }
+            }
+        }
+        for (PhotoModel photo : photos) {
+            if (photo.isSelected() && markIndexOf(photo) < 0) {
+                markedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Gives the photos of the grid with the marked ones first, in the order they were marked, and
+     * the others after them in grid order. The grid's own list is not reordered.
+     */
+    private List<PhotoModel> photosInMarkOrder() {
+        if (markedPhotos.isEmpty()) {
+            return selectedPhotos;
+        }
+        Set<PhotoModel> unplaced = Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+        unplaced.addAll(selectedPhotos);
+        List<PhotoModel> ordered = new ArrayList<>(selectedPhotos.size());
+        for (PhotoModel photo : markedPhotos) {
+            // Skips photos that were unmarked elsewhere or are no longer in the grid.
+            if (photo.isSelected() && unplaced.remove(photo)) {
+                ordered.add(photo);
+            }
+        }
+        for (PhotoModel photo : selectedPhotos) {
+            if (unplaced.remove(photo)) {
+                ordered.add(photo);
+            }
+        }
+        return ordered;
+    }
+
+    private int markIndexOf(PhotoModel photo) {
+        // Compares by identity, because the selected flag belongs to the object itself.
+        for (int i = 0; i < markedPhotos.size(); i++) {
+            if (markedPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readExtraData() {
@@ -158,15 +239,22 @@
             return;
         }
         photo.setSelected(!photo.isSelected());
+        // Any earlier record goes first, so a photo marked again moves to the end of the order.
+        int markIndex = markIndexOf(photo);
+        if (markIndex >= 0) {
+            markedPhotos.remove(markIndex);
+        }
+        if (photo.isSelected()) {
+            markedPhotos.add(photo);
+        }
         photoAdapter.notifyDataSetChanged();
         refreshDoneButton();
     }
 
     public void setPhotos(List<PhotoModel> photos) {
-        PhotoSelector selector = new PhotoSelector();
         // Marks are restored on the incoming list before it replaces the grid contents, so paths
-        // chosen earlier show as selected.
-        selector.restoreSelection(photos, config.getSelectedPaths());
+        // chosen earlier show as selected and keep their order.
+        restoreMarks(photos, config.getSelectedPaths());
         selectedPhotos.clear();
         selectedPhotos.addAll(photos);
         photoAdapter.notifyDataSetChanged();
